Tapping a bank card in the withdrawal card list can report the wrong card, or crash the screen. Each row remembers the position it had when it was last drawn. If the list changes in a way that moves rows without redrawing them, such as a card being removed or inserted with a targeted notification, the tap still uses that old position. The user then picks a neighbouring card, or the tap reads past the end of the shortened list. A tap should always select the card the row shows at that moment. A tap on a row that no longer has a valid place in the list should do nothing.

Today onBindViewHolder takes `position` as a final parameter. It creates a fresh anonymous View.OnClickListener on every bind, and that listener closes over the parameter. When tapped, the listener indexes `myBankcardBeen` with that captured value and posts a BankBean built from the bank id and bank name found there. The comment above the listener already admits the catch: the position is the one the row was last bound to, not the one it has now.

RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to new positions and animates them. It does not call onBindViewHolder on them again. The adapter keeps the caller's list by reference, as the field comment says, so the caller probably edits that same list and then sends one of these targeted notifications. The listeners attached to the surviving rows then point at indices that no longer match.

A concrete case shows both failures. Take a list of three cards A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B and C, and the holders for B and C slide up without being rebound.

With the present lines, tapping the row showing C runs myBankcardBeen.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. Tapping the row showing B runs get(1), which returns C, so C's bank id is posted for a row that shows B. The subscriber would then withdraw to a card the user did not choose.

The fix is to stop capturing the bind-time position and ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition does exactly that. It reflects pending adapter updates, so in the example it returns 0 for B's row and 1 for C's row. The taps then post B and C as the user expects.

While the removal is still pending or animating, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for the removed row. Such a tap must be ignored, not used as an index. The list is also shared with the caller, who could shrink it without notifying the adapter. So I also check the position against myBankcardBeen.size() before reading from it. I put both checks in one small private lookup, getBankcardAt, which returns null when the position is out of range. The click handler bails out on null, and there is no exception path left in the tap.

I could keep the anonymous listener in onBindViewHolder and just call itemViewHolder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a listener on every bind for no reason. Once the listener no longer depends on the bound position, nothing about it changes between binds. So it belongs where the row's views are looked up. ItemViewHolder is a non-static inner class and already has access to `myBankcardBeen`. I let it implement View.OnClickListener and register itself on `bank_card_ll` once in its constructor.

onBindViewHolder then only sets the three texts. It reads the bean once into a local instead of calling get(position) three times. The `final` on the parameter has no purpose any more. The comment about replacing the listener on each bind becomes false, so it has to change. The class header comment should also say that the card is taken from the row's current position and that taps on rows without one are ignored.

Nothing a caller can observe changes in the normal case. The constructor signature stays. The posted event is still a new BankBean with the card's bank id and bank name, and it still goes to EventBus.getDefault(). Rows, texts and layout are untouched. The only differences are that stale or detached taps no longer post a wrong card or crash. A tap on a detached row now posts nothing. A subscriber that expected an event for every tap would see fewer events, but only for taps that previously produced wrong data or an exception.

A test should pin these cases down with a RecyclerView and a subscriber registered for BankBean. Bind A, B and C, remove A from the list and call notifyItemRemoved(0) without a full refresh. Then perform a click on the views for B and C, and assert that B's and then C's bank id arrives. Another case should clear the list without notifying, click a row, and assert that no event is posted and no exception is thrown. A plain bind-and-click on an unchanged list should still post the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView, one item_add_bank row per MyBankcardBean, with
- * bank_name, bank_no and bank_name_sub. Tapping a row posts a new BankBean built from that card's
- * bank id and bank name to the default EventBus. Any subscriber for BankBean receives it; the
- * adapter itself keeps no selection state.
+ * bank_name, bank_no and bank_name_sub. Tapping a row posts a new BankBean built from the bank id
+ * and bank name of the card at that row's current adapter position to the default EventBus; a tap
+ * on a row that has no valid position in the list (for example while it is being removed) is
+ * ignored. Any subscriber for BankBean receives it; the adapter itself keeps no selection state.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -50,19 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
-        itemViewHolder.bank_name.setText(myBankcardBeen.get(position).getBank_name());
-        itemViewHolder.bank_no.setText(myBankcardBeen.get(position).getBank_no());
-        itemViewHolder.bank_name_sub.setText(myBankcardBeen.get(position).getBank_name_sub());
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        MyBankcardBean myBankcardBean = myBankcardBeen.get(position);
+        itemViewHolder.bank_name.setText(myBankcardBean.getBank_name());
+        itemViewHolder.bank_no.setText(myBankcardBean.getBank_no());
+        itemViewHolder.bank_name_sub.setText(myBankcardBean.getBank_name_sub());
 
-        // A new listener replaces the previous one on each bind. The position captured here is the
-        // one this row was last bound to.
-        itemViewHolder.bank_card_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BankBean(myBankcardBeen.get(position).getBank_id(),myBankcardBeen.get(position).getBank_name()));
-            }
-        });
+        // The click listener is installed once per row in ItemViewHolder and looks the card up by
+        // the row's current adapter position when tapped, so no position is captured here. Rows
+        // moved by notifyItemRemoved/Inserted/Moved without a rebind still post the right card.
     }
 
     @Override
@@ -70,11 +67,24 @@
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return myBankcardBeen.size();
     }
+
     /**
-     * Looks up the four views once per created row. The casts throw ClassCastException if the
-     * layout gives these ids other view types.
+     * Returns the card at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (the list is shared with the caller and
+     * may have changed since the row was laid out).
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    private MyBankcardBean getBankcardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= myBankcardBeen.size()) {
+            return null;
+        }
+        return myBankcardBeen.get(position);
+    }
+
+    /**
+     * Looks up the four views once per created row and installs the row's click listener. The
+     * casts throw ClassCastException if the layout gives these ids other view types.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final LinearLayout bank_card_ll;
         private final TextView bank_name;
@@ -88,7 +98,20 @@
             bank_name = (TextView) itemView.findViewById(R.id.bank_name);
             bank_no = (TextView) itemView.findViewById(R.id.bank_no);
             bank_name_sub = (TextView) itemView.findViewById(R.id.bank_name_sub);
+            bank_card_ll.setOnClickListener(this);
+        }
 
+        /**
+         * Posts the card this row shows at the moment of the tap, resolved through the row's
+         * current adapter position. Does nothing if the row has no valid position.
+         */
+        @Override
+        public void onClick(View v) {
+            MyBankcardBean myBankcardBean = getBankcardAt(getAdapterPosition());
+            if (myBankcardBean == null) {
+                return;
+            }
+            EventBus.getDefault().post(new BankBean(myBankcardBean.getBank_id(),myBankcardBean.getBank_name()));
         }
     }
 }
